A callback created with an id that has no defined meaning, such as 30 or a negative one, is accepted and quietly behaves as id 29, acting on a layout node. A wrong id therefore shows up as a stray node call or a misleading cast failure. Creating such a callback should fail at once with an IllegalArgumentException naming the id. Ids 0 to 29 must behave as today.

The behaviour for id 29 sits in the default branch of invoke, and the comment there admits that it also serves any value outside 0 to 28. The constructor stores whatever byte it receives. Together these mean that no id is ever refused: anything unrecognised is treated as a request to cast the argument to a layout node, check K and call V(false). The class comment blurs this further by speaking of id 24 and above, as if the range had no upper end.

Take id 30. Given a node whose K returns true, the present code calls V(false) on it and returns unit, so the mistake looks like a successful call. Given a String, it throws a ClassCastException about a node type, which says nothing about the id being wrong. A value such as 200 cast to byte becomes -56 and lands in the same branch. With the check in place, constructing with 30 or -56 throws IllegalArgumentException with the message "Unknown callback id: 30" or "Unknown callback id: -56", before any argument is involved. Id 29 with the same node still calls V(false) and returns unit.

I want the refusal in the constructor rather than only in invoke. The id is final and is the whole state of the object, so its validity is settled at creation, and the stack trace then points at the code that chose the id. A callback is probably invoked much later and from framework code, where the trace would help far less. The upper bound goes into a private LAST_ID constant with a comment tying it to the cases, because the two have to move together.

Id 29 also needs its own case label, otherwise the default would go on hiding a gap. Once it has one, the switch still needs a default for invoke to compile, and that branch should be loud. I make it an IllegalStateException, since with the constructor check it can only be reached if someone raises LAST_ID without adding the matching case. That is a fault within this class, not in the caller's input, so a different exception type from the constructor's is fair. The class comment has to state the closed range of 24 to 29 and mention the refusal.

The one visible change for callers is the new exception at construction. Any code that passes an id above 29 or below 0 and relies on the fallthrough would now fail, so the construction sites still have to be checked for that, though such a use would most likely be a mistake already. A test should pin down both edges: 0 and 29 construct normally, -1 and 30 throw with the id in the message. It should also confirm that id 29 calls V(false) only when K returns true, and returns unit either way.

@@ -2,8 +2,8 @@
  * A one-argument callback whose id chooses what to do with the argument. Ids 0 to 9 apply UI state
  * reducers of the add-request and main view models. Ids 10 to 16 build image load requests. Ids 17
  * to 22 compute slide offsets, handle an event, produce list keys or react to a query change. Id
- * 23 reports whether a scope is no longer valid, and id 24 and above act on a Compose layout node,
- * returning unit.
+ * 23 reports whether a scope is no longer valid, and ids 24 to 29 act on a Compose layout node,
+ * returning unit. Any other id is refused when the callback is created.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import com.solvonix.nzb360.overseerr.mainview.OverseerrViewKt;
 
 public final class ViewModelDispatcher2 implements OneArgFunction {
+    /**
+     * The highest id that invoke handles. Raise it together with adding a case there.
+     */
+    private static final byte LAST_ID = 29;
+
     /**
      * id is the only state, so two instances with the same id behave the same.
      */
@@ -117,18 +122,29 @@
                 }
                 return unit;
             }
-            // The default branch covers id 29 and any value outside 0 to 28.
-            default: {
+            case 29: {
                 androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) obj;
                 if (node.K()) {
                     node.V(false);
                 }
                 return unit;
             }
+            // The constructor refuses ids outside 0 to LAST_ID, so getting here means that LAST_ID
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled callback id: " + id);
         }
     }
 
+    /**
+     * Creates the callback that performs the action chosen by id.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above LAST_ID
+     */
     public ViewModelDispatcher2(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.id = id;
     }
 }
